A feature reads its enabled and active overrides from SharedPreferences, but it gives callers no way to find out which keys it reads, what override is currently stored, or to set or clear one. Any code that wants to force a feature on or off has to rebuild the key by hand. That means repeating the suffix and guessing the toggle resource's entry name, which the class keeps private. A mismatch between that guess and the real key silently does nothing.

A feature should report its own override keys. It should also let callers read its current overrides and set or clear them, without changing how enabled and active are decided.

The class builds two preference keys in its constructor. It takes the toggle resource's entry name from `resources.getResourceEntryName` and hands it to the overridable `enabledOverridePreferenceName(String)` and `activeOverridePreferenceName(String)`. The results sit in private final fields. `overrideStateFromPreference` reads those keys and maps an absent key to null and a present one to its boolean. `determineEnabledOverride` and `determineActiveOverride` wrap that in a `FeatureOverride`. `enabled()` and `active()` treat a non-null `toBoolean()` as winning outright. Reading is fully handled. Writing and discovery are not: nothing public exposes the keys, and nothing writes them.

This matters in practice. The diagnostics screen builds its preference keys as `feature.name() + "_OVERRIDE_ENABLED"`. The feature itself reads `toggleResourceName + "_OVERRIDE_ENABLED"`. These agree only when the display name happens to equal the resource entry name. Take a feature named "Logging" whose toggle resource is `FEATURE_Logging`. The feature reads `FEATURE_Logging_OVERRIDE_ENABLED`, while a screen keyed by name writes `Logging_OVERRIDE_ENABLED`, which nothing ever reads. A subclass that overrides the name methods widens the gap further, because the suffix no longer predicts the key at all. The root cause is that only the feature knows its real keys, and it keeps them to itself.

I want three things on the public surface.

First, accessors that return the two stored key strings. I am calling them `enabledOverrideKey()` and `activeOverrideKey()`. I deliberately avoid adding no-argument overloads of `enabledOverridePreferenceName`. Java would allow the overload, but having a protected one-argument method and a public no-argument method with the same name invites confusion about which one a subclass should override.

Second, readers `enabledOverride()` and `activeOverride()` that delegate to `determineEnabledOverride()` and `determineActiveOverride()`. I delegate rather than call `overrideStateFromPreference` directly, so the readers report exactly what `enabled()` and `active()` act on, even when a subclass changes where overrides come from.

Third, writers `overrideEnabled(FeatureOverride)` and `overrideActive(FeatureOverride)`, plus a `clearOverrides()` that removes both keys.

The writers take a `FeatureOverride` rather than a raw `Boolean`, so the type used for reading is also the type used for writing. The semantics follow from how the class already reads. `determineEnabledOverride()` wraps an absent key with `FeatureOverride.fromBoolean(null)`, and `enabled()` treats a null `toBoolean()` as "no override". So the round trip `fromBoolean(null).toBoolean()` must already yield null. The writer therefore takes `override.toBoolean()`, removes the key when that is null, and otherwise stores the boolean with `putBoolean`. I also accept a null argument and treat it like the no-state case. That gives callers a natural way to say "clear this one" without knowing which `FeatureOverride` constant carries no state.

The important invariant is that an empty override never turns into a stored false. `overrideStateFromPreference` says so explicitly: a stored false forces the state off. If the writer wrote false for "no override", clearing would flip the feature off instead.

I put the write logic in one private helper, `writeOverrideState`, beside the name methods at the end of the class. The two public writers then stay one line each and cannot drift apart.

The helper uses `SharedPreferences.Editor.apply()` rather than `commit()`. The platform applies the change to the in-memory map before returning and writes to disk in the background. A call to `enabled()` or `active()` straight after a write therefore already sees the new value, without blocking the caller on disk I/O. `clearOverrides()` chains both removals on one editor and applies once, so the two keys never disappear at different times.

Scope with parents needs to be stated plainly. `enabled()` and `active()` consult `parentFeature` when there is no own override. The new writers and `clearOverrides()` touch only this feature's two keys. Clearing a child leaves a parent's stored overrides in place, so a parent forced off still gates the child afterwards. I say this in the `clearOverrides` doc rather than adding a recursive variant. Whether a parent should be cleared is the caller's decision, and the feature already exposes nothing that walks the chain.

Here is a worked example. Take the `FEATURE_Logging` resource set to false, with no parent and no stored keys. Today `active(null)` gives false, and the only way to force it is `preferences.edit().putBoolean("FEATURE_Logging_OVERRIDE_ACTIVE", true).apply()` with a hand-built key. Under the new code, `overrideActive(FeatureOverride.fromBoolean(true))` stores true under the key that `activeOverrideKey()` reports, and `active(null)` gives true. This matches the existing comment's ALWAYS_ON example. `activeOverride()` then returns an override whose `toBoolean()` is true. A later `overrideActive(FeatureOverride.fromBoolean(null))` removes the key, and `active(null)` falls back to `enabled() && determineActive(...)`, which is false again because the resource is false.

A second example covers `overrideEnabled(FeatureOverride.fromBoolean(false))` on a feature whose resource is true. It stores false, and `enabled()` returns false even though the resource says true. `clearOverrides()` restores true.

Comments need care, because several existing ones describe the key scheme. The class header says the keys are computed once in the constructor. I extend it to say they are exposed and that the feature reads, writes and clears its own overrides. The constructor comment about the name methods running before subclass fields are assigned stays true. I add that the resulting keys are fixed for the feature's lifetime and are what the accessors report. The protected name methods get a short note that their results back the accessors and writers. `determineEnabledOverride` gets a note that the public reader goes through it. None of the existing comments become false, since the reading path and the decision expressions in `enabled()` and `active()` are untouched.

Nothing existing changes for current callers. `name()`, `enabled()` and `active(...)` keep their signatures and results. The subclasses that add a no-argument `active()` keep working. The test probe that extends the class with `Boolean`/`Void` type arguments still compiles, because no abstract method is added.

The diagnostics builder still concatenates `feature.name()` with the suffixes. Switching it to `enabledOverrideKey()` and `activeOverrideKey()` is the obvious follow-up, but it belongs in that file, not this one.

Tests should pin down the following:
- The key accessors return the resource entry name plus `_OVERRIDE_ENABLED` and `_OVERRIDE_ACTIVE`, not `name()` plus the suffix.
- Writing true, then false, then a no-state override produces a stored true, then a stored false, then no key at all. `contains` should be false after the last step, not a stored false.
- An enabled override written for a child with a disabled parent makes the child enabled.
- `clearOverrides()` on the child removes only the child's keys and leaves the parent's stored values in place.
- A null argument to either writer behaves like the no-state override.

@@ -2,8 +2,10 @@
  * Core of the feature-toggle system. A feature's enabled state comes from a boolean resource, and
  * its active state from enabled() plus a subclass check; either can be forced by a boolean stored
  * in SharedPreferences. Preference keys are the toggle resource's entry name plus a suffix,
- * computed once in the constructor. A parent feature, when set, gates both states: the child is
- * enabled or active only if the parent is, unless the child's own override applies.
+ * computed once in the constructor and exposed so other code can address the same entries. A
+ * feature can also read, write and clear its own overrides, so callers never rebuild the keys by
+ * hand. A parent feature, when set, gates both states: the child is enabled or active only if the
+ * parent is, unless the child's own override applies.
  */
 package com.quanenia.hitmancompanion.features;
 
@@ -50,7 +52,8 @@
         // a bad toggle id fails at construction.
         this.toggleResourceName = resources.getResourceEntryName(toggleResourceId);
         // These overridable name methods run inside the constructor, before subclass fields are
-        // assigned, so an override must not depend on subclass state.
+        // assigned, so an override must not depend on subclass state. The resulting keys are fixed
+        // for the feature's lifetime and are the ones the public key accessors report.
         this.enabledOverridePreferenceName = enabledOverridePreferenceName(toggleResourceName);
         this.activeOverridePreferenceName = activeOverridePreferenceName(toggleResourceName);
     }
@@ -67,6 +70,21 @@
     //region API
     public String name() {
         return name;
+    }
+
+    /**
+     * The SharedPreferences key holding this feature's enabled override, derived from the toggle
+     * resource's entry name rather than from {@link #name()}.
+     */
+    public String enabledOverrideKey() {
+        return enabledOverridePreferenceName;
+    }
+
+    /**
+     * The SharedPreferences key holding this feature's active override.
+     */
+    public String activeOverrideKey() {
+        return activeOverridePreferenceName;
     }
 
     public boolean enabled() {
@@ -88,6 +106,39 @@
         // same runtime context. Example: ALWAYS_ON stored with resource false gives true.
         return overriddenActiveState != null ? overriddenActiveState : (parentFeatureActiveState == null ? (enabled() && determineActive(staticContext, runtimeContext)) : (parentFeatureActiveState && enabled() && determineActive(staticContext, runtimeContext)));
     }
+
+    /**
+     * The override currently applied to the enabled state; an absent entry reads as no override.
+     */
+    public FeatureOverride enabledOverride() {
+        return determineEnabledOverride();
+    }
+
+    public FeatureOverride activeOverride() {
+        return determineActiveOverride();
+    }
+
+    /**
+     * Stores an enabled override. An override that carries no state, or null, removes the stored
+     * entry so the resource value and the parent apply again.
+     */
+    public void overrideEnabled(@Nullable final FeatureOverride override) {
+        writeOverrideState(enabledOverridePreferenceName, override);
+    }
+
+    public void overrideActive(@Nullable final FeatureOverride override) {
+        writeOverrideState(activeOverridePreferenceName, override);
+    }
+
+    /**
+     * Removes both of this feature's stored overrides. A parent's overrides are left untouched.
+     */
+    public void clearOverrides() {
+        preferences.edit()
+                .remove(enabledOverridePreferenceName)
+                .remove(activeOverridePreferenceName)
+                .apply();
+    }
     //endregion
 
     protected Resources resources() {
@@ -98,6 +149,10 @@
         return resources.getBoolean(toggleResourceId);
     }
 
+    /**
+     * Backs both enabled() and the public enabledOverride() reader, so a subclass that changes
+     * where the override comes from changes what callers see as well.
+     */
     protected FeatureOverride determineEnabledOverride() {
         return FeatureOverride.fromBoolean(overrideStateFromPreference(enabledOverridePreferenceName));
     }
@@ -114,6 +169,10 @@
 
     protected abstract boolean determineActive(@Nullable final TStaticContext staticContext, @Nullable final TRuntimeContext runtimeContext);
 
+    /**
+     * Both name methods are consulted once, in the constructor; their results are what
+     * enabledOverrideKey() and activeOverrideKey() return and what the override writers use.
+     */
     protected String enabledOverridePreferenceName(String toggleResourceName) {
         return toggleResourceName + DEFAULT_OVERRIDE_ENABLED_PREFERENCE_NAME_SUFFIX;
     }
@@ -121,4 +180,16 @@
     protected String activeOverridePreferenceName(String toggleResourceName) {
         return toggleResourceName + DEFAULT_OVERRIDE_ACTIVE_PREFERENCE_NAME_SUFFIX;
     }
+
+    private void writeOverrideState(final String preferenceName, @Nullable final FeatureOverride override) {
+        final Boolean state = override != null ? override.toBoolean() : null;
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Mirrors overrideStateFromPreference: no state means no key at all, never a stored false.
+        if (state == null) {
+            editor.remove(preferenceName);
+        } else {
+            editor.putBoolean(preferenceName, state);
+        }
+        editor.apply();
+    }
 }
